A reward message that arrives without quantity, total_price, double_hit or bid cannot be told apart from one that really carries 0 there. Code that handles rewards reads 0 in both cases, so a gift with no stated quantity looks like a gift of zero items. We want callers to be able to ask, for each of these four numbers, whether a value was actually supplied. That answer must survive a trip through a Parcel. Existing callers must keep working as they are, still reading 0 when a number is missing.

The four numbers in this body, quantity, total_price, double_hit and bid, are primitive fields. A primitive always has a value, so when a key is missing from the JSON the field simply keeps its Java default of 0. The header comment says as much. The item and the strings do not have this trouble, because null already marks them as absent. The loss of information is confined to the numbers.

That loss matters because 0 is a meaningful value for each of them. A total_price of 0 can be a free gift, and a quantity of 0 is odd but expressible. Today both collapse into the same state as a key that was never sent. Two screens, the live play one and the live push one, take the quantity straight from getQuantity, so any decision they would like to make about an incomplete message has nothing to stand on.

Take two messages that agree on everything except quantity: one has total_price 12.5, double_hit 3 and bid 7 with no quantity key, the other has the same three plus a quantity of 0. Under the present code getQuantity returns 0 for both, and no other accessor gives a hint. With the new code getQuantity still returns 0 for both, but hasQuantity is false for the first and true for the second, while hasTotal_price, hasDouble_hit and hasBid are true for each.

The smallest representation that can hold the missing state is the boxed type. If the fields become Long and Double, null means not supplied, which is the same convention the item and the strings already follow in this class. The class then has one rule for absence instead of two, and the state lives in the field itself, so there is nothing separate to keep in step.

The alternative I weigh is keeping the primitives and adding a boolean or a bit mask that the setters raise. It has a real weakness here: the annotations sit on the private fields, so a mapper that fills a field directly would never touch the flag, and a supplied number would be reported as missing. With boxed fields it does not matter whether Jackson goes through the setter or the field, since either way a supplied number leaves a non-null value behind.

Another alternative is a sentinel such as -1. I reject it because it would change what getQuantity returns for an incomplete message, and callers that display or add up that number would suddenly see a negative. It would also claim a value that a sender could in principle transmit. The requirement is that callers who ask nothing new get exactly what they get today.

So the getters keep their primitive return types and turn null into 0 themselves. This is one place where boxing is dangerous: returning the field directly would unbox null and throw a NullPointerException on precisely the incomplete messages this is about. A conditional with 0L or 0D on one side and the boxed field on the other has a primitive type, and the field is unboxed only in the branch where it is known to be non-null.

The setters need no change at all. They take a primitive and assign it, and the compiler boxes it. Any call to setQuantity, including setQuantity(0), therefore marks the quantity as supplied, which is the right reading, because someone chose that value. There is no way to go back to the missing state through a setter, and I do not add one, since nothing here suggests a need for it.

For the questions themselves I want method names that Jackson does not take for properties. A name starting with get, or a boolean one starting with is, would be picked up by default and would put new keys into any JSON written from this object. The has prefix follows neither pattern, so the written keys should remain the same. I keep the existing spelling after the prefix, giving hasTotal_price and hasDouble_hit, so each one visibly pairs with its getter.

The Parcel code has to follow. Leaving writeLong(this.quantity) in place would compile, but it would unbox null and crash while writing an incomplete message. Writing the getter's result would avoid the crash yet lose the distinction as soon as the object passes from one component to another. Neither is acceptable, so each number has to be written in a form that can carry null.

Parcel already offers that form in writeValue and readValue, which record what kind of value follows and handle null. The constructor casts the results back to Long and Double. The sequence item, quantity, receiver, total_price, sender, double_hit, bid stays the same, which keeps the warning about a mismatch valid. The cost is a few extra bytes per number. The bytes themselves do differ from before, which is fine for a Parcel, as it is a transport between matching code and not a storage format.

One edge case is a key that is present with an explicit JSON null. If Jackson uses the setter, whose parameter is primitive, it most likely passes 0 under default settings, and the number then counts as supplied. If it uses the field, the result is null and the number counts as missing. The getter gives 0 either way, so existing readers are unaffected. I treat the missing key as the contract and leave explicit null to be checked against the mapper in use.

Writing JSON from this object deserves a similar look. By default Jackson prefers a public getter over the field, so a missing quantity should still be written as 0, as it is now. A mapper configured to look at fields only would probably write null instead. I expect the default, but a test that serialises an empty body and finds 0 for all four numbers would settle it.

Beyond that, tests should parse a body without the four keys and expect every getter to return 0 and every has method to return false, then parse one with explicit zeros and expect true. A round trip through a Parcel should preserve both outcomes, with a mixed case where only quantity is missing and total_price 12.5, sender, double_hit 3 and bid 7 come back intact. That mixed case also guards the order, since a misread null would disturb everything after it. The comments that describe absent numbers as plain defaults need to say what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Body of a reward message: the gift item, a quantity, sender and receiver strings, a total price,
  * and double_hit and bid values, bound to snake_case JSON keys by Jackson. Fields absent from the
- * JSON keep Java defaults: 0 for numbers and null for the item and strings. Unknown keys are
- * ignored. The same fields travel through a Parcel in a fixed order.
+ * JSON stay unset: the item and strings read as null, the numbers read as 0, and the has methods
+ * tell an unset number from one that was really supplied as 0. Unknown keys are ignored. The same
+ * fields, unset ones included, travel through a Parcel in a fixed order.
  */
 package com.torsavio.chatroom.core.im.bean;
 
@@ -25,21 +26,31 @@
      */
     @JsonProperty("item")
     private LiveNewRewardMsgBodyItem item;
+    /**
+     * Boxed, like the other numbers below, so that null can mark a value that was never supplied.
+     */
     @JsonProperty("quantity")
-    private long quantity;
+    private Long quantity;
     @JsonProperty("receiver")
     private String receiver;
     /**
      * Held as a double, so amounts are subject to binary floating-point rounding.
+     * Null if never supplied.
      */
     @JsonProperty("total_price")
-    private double total_price;
+    private Double total_price;
     @JsonProperty("sender")
     private String sender;
+    /**
+     * Null if never supplied.
+     */
     @JsonProperty("double_hit")
-    private long double_hit;
+    private Long double_hit;
+    /**
+     * Null if never supplied.
+     */
     @JsonProperty("bid")
-    private long bid;
+    private Long bid;
 
     public LiveNewRewardMsgBodyItem getItem() {
         return item;
@@ -49,8 +60,18 @@
         this.item = item;
     }
 
+    /**
+     * Returns 0 if no quantity was supplied; {@link #hasQuantity()} tells the two apart.
+     */
     public long getQuantity() {
-        return quantity;
+        return quantity == null ? 0L : quantity;
+    }
+
+    /**
+     * True if a quantity was supplied, even if it is 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(long quantity) {
@@ -65,8 +86,18 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns 0 if no total_price was supplied; {@link #hasTotal_price()} tells the two apart.
+     */
     public double getTotal_price() {
-        return total_price;
+        return total_price == null ? 0D : total_price;
+    }
+
+    /**
+     * True if a total_price was supplied, even if it is 0.
+     */
+    public boolean hasTotal_price() {
+        return total_price != null;
     }
 
     public void setTotal_price(double total_price) {
@@ -81,16 +112,36 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns 0 if no double_hit was supplied; {@link #hasDouble_hit()} tells the two apart.
+     */
     public long getDouble_hit() {
-        return double_hit;
+        return double_hit == null ? 0L : double_hit;
+    }
+
+    /**
+     * True if a double_hit was supplied, even if it is 0.
+     */
+    public boolean hasDouble_hit() {
+        return double_hit != null;
     }
 
     public void setDouble_hit(long double_hit) {
         this.double_hit = double_hit;
     }
 
+    /**
+     * Returns 0 if no bid was supplied; {@link #hasBid()} tells the two apart.
+     */
     public long getBid() {
-        return bid;
+        return bid == null ? 0L : bid;
+    }
+
+    /**
+     * True if a bid was supplied, even if it is 0.
+     */
+    public boolean hasBid() {
+        return bid != null;
     }
 
     public void setBid(long bid) {
@@ -105,16 +156,17 @@
     /**
      * Sequence is item, quantity, receiver, total_price, sender, double_hit, bid; the Parcel
      * constructor reads the same sequence, and a mismatch would shift every later value.
+     * The numbers go through writeValue, which keeps an unset one as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.item, flags);
-        dest.writeLong(this.quantity);
+        dest.writeValue(this.quantity);
         dest.writeString(this.receiver);
-        dest.writeDouble(this.total_price);
+        dest.writeValue(this.total_price);
         dest.writeString(this.sender);
-        dest.writeLong(this.double_hit);
-        dest.writeLong(this.bid);
+        dest.writeValue(this.double_hit);
+        dest.writeValue(this.bid);
     }
 
     /**
@@ -126,12 +178,13 @@
     protected LiveNewRewardMsgBody(Parcel in) {
         // The item's own class loader lets readParcelable find its nested Creator.
         this.item = in.readParcelable(LiveNewRewardMsgBodyItem.class.getClassLoader());
-        this.quantity = in.readLong();
+        // readValue gives null for a number that was unset when written.
+        this.quantity = (Long) in.readValue(Long.class.getClassLoader());
         this.receiver = in.readString();
-        this.total_price = in.readDouble();
+        this.total_price = (Double) in.readValue(Double.class.getClassLoader());
         this.sender = in.readString();
-        this.double_hit = in.readLong();
-        this.bid = in.readLong();
+        this.double_hit = (Long) in.readValue(Long.class.getClassLoader());
+        this.bid = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LiveNewRewardMsgBody> CREATOR = new Parcelable.Creator<LiveNewRewardMsgBody>() {
